Classpath resource lookup finds a jar only when the jar contains `META-INF/MANIFEST.MF`. Jars packaged without a manifest are silently left out, so their resources cannot be reached. Callers should be able to name one more entry whose presence also identifies a jar, with each jar listed once even if it has both entries. Callers that name nothing must get exactly today's roots.

The branch that collects classpath roots asks `classLoader.getResources("META-INF/MANIFEST.MF")` for URLs and turns each one starting with `jar:file:` into a jar root. The manifest is therefore the only evidence that a jar exists. A jar built without one produces no URL, never enters `jarRoots`, and nothing signals the omission. A class loader cannot list its jars through `getResources`, so the practical remedy is to let the caller name another entry that it knows its jars contain.

I store that name as a nullable `jarMarker` and set it through a constructor that takes an `rt.f_2` and a `String` and fixes `kind` at 26, just as the `p_2` constructor fixes it at 16. I considered an extra optional parameter on the general constructor, but the name would then be accepted for every kind and ignored by all but one. `ShaderTextStyle` builds its task from Java with `new DispatchTask(this, 23)`, and an `int` second argument cannot match a `String` parameter, so that call still resolves to the general constructor.

Querying a second entry creates a new problem: a jar that holds both entries yields two URLs with the same jar part. Without a check it would go through `rt.b_2.e` twice and appear twice in `jarRoots`. I therefore remember the jar URIs in a set and build a root only for the first occurrence. The set is consulted only when a marker was given. If a class loader reports the same manifest twice today, the result contains two pairs, and callers that name no marker should keep getting that.

Take a class loader with `/libs/a.jar`, which has a manifest and an `assets.index` entry, and `/libs/b.jar`, which has only `assets.index`. At present the only URL is `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, so `jarRoots` gets one pair, for `file:/libs/a.jar`. With `assets.index` as the marker there are three URLs. The second one for `a.jar` is dropped, and `jarRoots` holds `a.jar` followed by `b.jar`. Manifest URLs come first in the list, so jars found only by the marker follow the ones found by manifest. Without a marker the result is still the single pair for `a.jar`.

A marker that lies in a plain directory gives a `file:` URL, which the existing `jar:file:` test already skips, so it adds no jar root. A marker that matches nothing adds no URLs. I pass the name to `getResources` unchanged, so a leading slash will probably match nothing, and the constructor's comment should say which form is expected. Tests should cover a jar without a manifest with and without the marker, a jar holding both entries giving one pair, the order of the two groups, and a marker found only in a directory.

@@ -50,9 +50,23 @@
     val kind: Int
     val target: Any?
 
+    // Extra entry that identifies a jar in branch 26; null means only the manifest does.
+    private val jarMarker: String?
+
+    /**
+     * Collects the classpath roots of [source] (kind 26). Besides jars with a manifest, it finds
+     * jars that contain [jarMarker], a resource name without a leading slash.
+     */
+    constructor(source: rt.f_2, jarMarker: String) {
+        this.kind = 26
+        this.target = source
+        this.jarMarker = jarMarker
+    }
+
     constructor(owner: p_2, extra: Long) {
         this.kind = 16
         this.target = owner
+        this.jarMarker = null
     }
 
     override fun invoke(): Any? {
@@ -157,9 +171,13 @@
                     }
                 }
                 val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-                val manifestUrls: Iterable<URL> = Collections.list(manifests)
+                val jarEntryUrls = Collections.list(manifests)
+                if (jarMarker != null) {
+                    jarEntryUrls.addAll(Collections.list(classLoader.getResources(jarMarker)))
+                }
+                val seenJars = HashSet<URI>()
                 val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                for (url in manifestUrls) {
+                for (url in jarEntryUrls) {
                     val urlString = url.toString()
                     var pair: Pair<Any?, Any?>? = null
                     if (bs.w_2.A(urlString, "jar:file:", false)) {
@@ -167,10 +185,14 @@
                         if (separatorIndex != -1) {
                             // Drop the "jar:" prefix and everything from the entry separator on.
                             val uri = URI.create(urlString.substring(4, separatorIndex))
-                            val zipRoot = rt.b_2.e(v40.a_2.v(File(uri)), root, rl.a_2(3))
-                            // Every jar pair has the same second element, rt.f_2.g, unlike
-                            // directory pairs, which put root first.
-                            pair = Pair(zipRoot, rt.f_2.g)
+                            // A jar with both a manifest and the marker has two URLs here, so
+                            // only its first one counts once a marker is in use.
+                            if (jarMarker == null || seenJars.add(uri)) {
+                                val zipRoot = rt.b_2.e(v40.a_2.v(File(uri)), root, rl.a_2(3))
+                                // Every jar pair has the same second element, rt.f_2.g, unlike
+                                // directory pairs, which put root first.
+                                pair = Pair(zipRoot, rt.f_2.g)
+                            }
                         }
                     }
                     if (pair != null) {
@@ -190,5 +212,6 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.jarMarker = null
     }
 }
